MarshallerParams publishes names for the serialization, encryption and key properties, but the class cannot be filled from a java.util.Properties object or written back to one. Each application has to copy the three values by hand, and a missing entry passed on as null becomes an empty name instead of staying unset, so factory defaults no longer apply.

Let callers create the parameters straight from Properties using those names, and get them back in the same form. Missing entries must stay unset, and unset parameters must be left out of the result. Existing use must keep working unchanged.

The class declares three property names, `SERIALIZATION_PROPERTY`, `ENCRYPTION_PROPERTY` and `KEY_PROPERTY`, which only make sense if the parameters live in some kind of configuration. Yet the only constructor is the empty one, so anybody who keeps these settings in a properties file has to look up three strings and hand each to its setter. The names carry no comment either, so a reader has to guess what they are for.

Copying by hand has a trap in it. The serialization and encryption setters accept null and treat it as an empty string, so passing on the result of a failed lookup leaves an empty name, not an unset one. `DefaultMarshallerFactory` fills in its defaults only when `getSerialization()` or `getEncryption()` returns null. An empty name slips past that test, and the factory then works with an algorithm name of no characters. The obvious three-line copy is therefore wrong for any configuration that leaves an entry out.

Changing the setters so that null means unset would remove the trap, but it would also change what existing callers get from them, and that is not what is wanted here. I keep the setters as they are and put the check where the lookup happens: a new constructor taking `Properties` calls `setSerialization` and `setEncryption` only when the property is there. Going through the setters also keeps a single parser for the full names. The key has no such conversion, so its field can take the looked-up value directly, null included.

`Properties` suits this better than a general map. Its values are read as strings, `getProperty` also consults a defaults table if the caller has supplied one, and loading and storing are already part of the standard library. The factory reads its own system properties under names starting with `marshaller.`, so I considered a prefix argument as well. I leave it out: the constants are bare names, and a prefix would add a second convention that nothing here asks for.

The way back is a `toProperties` method that uses the same three names and the full names from `getSerialization()` and `getEncryption()`. `Properties` refuses null values, so each entry has to be guarded, and leaving out an unset parameter is also exactly what the constructor understands. This direction is useful after a marshaller has been created, because the factory stores a freshly generated key in the params it was given. The result then holds that key, which the comment on the method should say outright.

Take properties with the single entry `serialization` set to `OBJECT/JZLIB`. Copied by hand through the setters today, encryption ends up as an empty string. With the new constructor, `getSerialization()` gives `OBJECT/JZLIB` while `getEncryption()` and `getKey()` give null, so the factory can still choose its own encryption. `toProperties` on that object returns one entry, the same one that went in. With `CUSTOM-1.0`, `RSA/AES256` and `0a1b` under the three names, all three come back unchanged.

An entry that is present but empty is a different case from a missing one. It reaches the setter as an empty string and stays an empty name, just as if the caller had passed it directly, and `toProperties` writes it out again as empty. I do not want to reinterpret something the user has written down. A null `Properties` argument fails with a `NullPointerException` at the first lookup, which is reasonable for a required argument. Unrelated entries are ignored.

Tests should pin down a full round trip of all three values, an empty `Properties` giving null from all three getters, and each entry missing in turn. They should also check that the empty constructor followed by `toProperties` gives an empty result, and that a value present only in the defaults table of the `Properties` is picked up. The no-argument constructor stays next to the new one, so code that builds the object step by step is not affected.

@@ -1,4 +1,6 @@
 package com.fenvetro.mobtr.api;
+
+import java.util.Properties;
 
 /**
  * <code>MarshallerParams</code> class specifies parameters of a <code>Marshaller</code>.
@@ -7,8 +9,17 @@
 public class MarshallerParams {
 
     // ========== static fields ==========
+        /**
+         * Name of the property that holds the full name of the serialization method.
+         */
         public static final String SERIALIZATION_PROPERTY = "serialization";
+        /**
+         * Name of the property that holds the full name of the encryption.
+         */
         public static final String ENCRYPTION_PROPERTY = "encryption";
+        /**
+         * Name of the property that holds the encryption key.
+         */
         public static final String KEY_PROPERTY = "key";
         public static final String SERIALIZATION_CUSTOM = "CUSTOM";
         public static final String SERIALIZATION_OBJECT = "OBJECT";
@@ -40,6 +51,22 @@
 
     // ========== constructor ==========
     public MarshallerParams() {}
+
+    /**
+     * Creates parameters from the properties <code>SERIALIZATION_PROPERTY</code>,
+     * <code>ENCRYPTION_PROPERTY</code> and <code>KEY_PROPERTY</code>.
+     * A parameter whose property is absent stays unset.
+     *
+     * @param properties properties to read, other entries are ignored.
+     */
+    public MarshallerParams(Properties properties) {
+        // The setters turn null into an empty name, so an absent property must not reach them.
+        String serialization = properties.getProperty(SERIALIZATION_PROPERTY);
+        if (serialization != null) setSerialization(serialization);
+        String encryption = properties.getProperty(ENCRYPTION_PROPERTY);
+        if (encryption != null) setEncryption(encryption);
+        this.key = properties.getProperty(KEY_PROPERTY);
+    }
     
     // ========== public instance methods ==========
     
@@ -198,6 +225,22 @@
     }
 
     /**
+     * Returns these parameters, including the encryption key, as new properties
+     * under the names that the constructor reads. Unset parameters are left out.
+     *
+     * @return properties with the parameters that are set.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        String serialization = getSerialization();
+        if (serialization != null) properties.setProperty(SERIALIZATION_PROPERTY, serialization);
+        String encryption = getEncryption();
+        if (encryption != null) properties.setProperty(ENCRYPTION_PROPERTY, encryption);
+        if (key != null) properties.setProperty(KEY_PROPERTY, key);
+        return properties;
+    }
+
+    /**
      * Returns string representation of these parameters.
      *
      * @return string representation of these parameters.
